When a reload of the tournament's anchors comes back empty or fails, the screen hides the featured card and the grid, but the stream that was playing in the card is never stopped. It can go on playing behind the placeholder, and returning to the screen can start it again. A tap on the player background can also still open the room of an anchor that is no longer in the result. After an empty or failed reload, nothing should play, nothing should resume, and the previous anchor should be forgotten until a later reload delivers anchors.

The observer for the full reload result has two branches that bring no anchors: a successful result with an empty list, and a failed one. Both set anchorCard and anchorLiveRv to View.GONE and then show a placeholder. Neither of them touches videoView, isVideoReady or currentAnchor. Setting a view to GONE only removes it from layout and drawing, so a player that was started for the previous anchor is not told to stop. The user then probably hears a stream while looking at a message that there is no data.

The leftover state also matters later. onResume releases the player and reattaches it whenever isVideoReady is true, and its comment says that playback then restarts if VideoPlayHelper.canPlay agrees and a first result has arrived. An empty or failed result still counts as a result, so those conditions can hold while the card is hidden. Leaving the screen and coming back therefore does not cure the problem, and can start the old URL again. The bgView listener has a similar flaw: it calls openAnchorLive for any non-null currentAnchor, even one that the latest reload did not return.

playUrl already does the right thing for an anchor that cannot be played. It clears isVideoReady, hides the card, releases the player and removes the mask. The two branches without anchors need the same four steps, so I move these steps into one small function, hideAnchorCard, and let playUrl call it. A second function, clearAnchors, builds on it, sets currentAnchor to null and hides the grid. Both result branches call clearAnchors and then show their own placeholder as before.

Calling playUrl with a null URL from the result branches looks shorter, but it is wrong here. Its unplayable path inserts currentAnchor at index 0 of anchorList, because in that case the anchor is still live and belongs in the grid. After an empty result the anchor is gone, so putting it back would add stale data. Pausing the player is not enough either, because isVideoReady would stay true and onResume could start the stream again. Checking the card's visibility in onResume would cover only the return to the screen, and would let the stream run until then.

Take a first result of [A, B] with a playable URL for A, followed by an empty result. Under the present lines the card and the grid are GONE, but isVideoReady is still true, currentAnchor is still A and the player has not been released. Under the new lines isVideoReady is false, currentAnchor is null, and the player is released with its mask removed. A failed second result gives the same state, and only the placeholder differs. By contrast, if A has an empty URL and the grid holds [B], playUrl hides the card and the grid becomes [A, B], both now and afterwards.

Forgetting the anchor after a failure, and not only after an empty list, is deliberate. The failure branch already hides the card and the grid, so there is nothing on screen that currentAnchor could describe. A later successful reload assigns a new anchor and binds it again, and playUrl then probably sets isVideoReady and shows the card as it does on any bind. Releasing a player that has not started should be harmless, since onResume already calls release without first checking whether anything is playing. I keep the safe calls on videoView, so a missing player is no problem.

Two comments need to follow the new behaviour. The one in the bgView listener says that it does nothing until an anchor has been set, but now it also does nothing after an empty or failed result. The one in onResume explains isVideoReady only by the last bind, and should name the results that clear it too. The main live screen creates this fragment through newInstance with the bottom panel switched off, and that call is unaffected.

A test should deliver a playable anchor and then an empty result, and check that the player is released, that resuming does not start it, and that a tap on bgView opens nothing. The same sequence with a failed result should give the same outcome. A third case should deliver anchors again after the failure and check that the card returns and plays. The unplayable URL case deserves a check as well, because it now shares the function and must still put its anchor at the front of the grid.

@@ -392,14 +392,14 @@
                 } else {
                     // An empty result hides the card and the grid and shows the back-home button,
                     // with an icon chosen from tabName.
-                    anchorCard.visibility = View.GONE
-                    anchorLiveRv.visibility = View.GONE
+                    // The previous anchor's stream is stopped too, not only hidden.
+                    clearAnchors()
                     showPlaceholderMessageAndButton("暂无数据，其他内容也精彩！", "返回首页")
                     getPlaceholderView().setEmptyImage(placeholder.getSportIconRes(tabName))
                 }
             } else {
-                anchorCard.visibility = View.GONE
-                anchorLiveRv.visibility = View.GONE
+                // A failed reload leaves nothing on screen to play, so it is cleared the same way.
+                clearAnchors()
                 showPlaceholderError(it.errorMsg)
             }
         }
@@ -433,7 +433,8 @@
         }
         //浮层点击主播 跳转到直播间
         bgView.setOnClickListener {
-            // Does nothing until bindAnchorInfo has had a currentAnchor set.
+            // Does nothing while currentAnchor is null: before the first anchors arrive, and after
+            // an empty or failed result.
             currentAnchor?.let {
                 openAnchorLive(it)
             }
@@ -586,9 +587,10 @@
             LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java)
                 .post(isPanelExpanded)
         SuperPlayerGlobalConfig.getInstance().renderMode = 0
-        // The player is released, then reattached to the card only if the last bind succeeded
-        // (isVideoReady). League robots get no controller. Otherwise playback restarts only if
-        // VideoPlayHelper.canPlay agrees and a first result has arrived.
+        // The player is released, then reattached to the card only while isVideoReady is set. An
+        // unplayable anchor clears it, and so does an empty or failed result. League robots get no
+        // controller. Otherwise playback restarts only if VideoPlayHelper.canPlay agrees and a
+        // first result has arrived.
         videoView?.release()
         if (videoView != null && isVideoReady) {
             attachView(flLiveVideoContainer, videoView)
@@ -754,10 +756,7 @@
         // C].
         if (!isResumed || TextUtils.isEmpty(url)) {
             currentAnchor?.let {
-                isVideoReady = false
-                anchorCard.visibility = View.GONE
-                videoView?.release()
-                videoView?.removeMask()
+                hideAnchorCard()
                 anchorList.add(0, it)
                 anchorAdapter.notifyDataSetChanged()
             }
@@ -787,6 +786,27 @@
         }
     }
 
+    /**
+     * Stops the player and hides its card. isVideoReady is cleared as well, so onResume will not
+     * reattach the player and restart the last URL behind a hidden card.
+     */
+    private fun hideAnchorCard() {
+        isVideoReady = false
+        anchorCard.visibility = View.GONE
+        videoView?.release()
+        videoView?.removeMask()
+    }
+
+    /**
+     * For a reload that brings no anchors: stops playback, forgets the featured anchor so that
+     * clicks cannot open its room, and hides the grid.
+     */
+    private fun clearAnchors() {
+        hideAnchorCard()
+        currentAnchor = null
+        anchorLiveRv.visibility = View.GONE
+    }
+
     // 打开主播直播间
     private fun openAnchorLive(it: AnchorInfo) {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the live activity to the
